Screen capture always runs at the full physical size of the display. The width and height requested for a capture are only logged, so on a high-resolution phone every frame is as large as the panel, and an app has no way to ask for less.

Let an app optionally cap the longer side of the captured picture, keeping the aspect ratio and even dimensions, and never enlarging. The cap should hold at capture start, on a format change and after rotation; changing it mid-capture may wait for the next of these. Nonsensical caps should be rejected. Without a cap, sizes must stay as they are.

The class comment says it outright: the requested width, height and frame rate are only logged, and the size always comes from the display metrics. The three places that set the size agree. Capture start, the rebuild for a format change and the rotation callback each call getDisplayMetrics, copy widthPixels into mWidth and heightPixels into mHeight, and then create the virtual display. Nothing stands between the panel's resolution and the capture size, so an app that wants a lighter stream has nothing to turn.

The obvious candidate is to start honouring the width and height that callers already pass. I don't want that. Those numbers have been ignored so far, so callers probably pass all sorts of values, perhaps a camera preset with the wrong aspect ratio or a landscape size on a portrait phone. Obeying them now would silently change the output of apps that are content with full-size capture. An explicit setting that is off by default leaves those apps alone and gives the others a clear way to opt in.

For the setting itself I choose a single number that bounds the longer side, not a width and height pair. Screen capture rotates with the device, and a pair would have to be swapped on every turn to keep its meaning. A bound on the longer side means the same thing in portrait and landscape. It also leaves the aspect ratio to the display, which is the only sensible source for it, since a mismatched ratio would probably bring black bars or distortion.

The computation belongs in one helper, updateCaptureSize, which reads the metrics, applies the limit and stores mWidth and mHeight. The three copies of the metrics code then become calls to it. That matters for more than tidiness: if the limit were applied only at start, the first rotation would put the capture back to full resolution, and that kind of bug is easy to miss when testing on a desk with the phone lying still. The order at each site stays the same, with the size settled before createVirtualDisplay runs.

Take a 1080 by 2400 display. Today mWidth becomes 1080 and mHeight 2400 whatever was requested. With a limit of 1280 the longer side is 2400, so the height becomes 1280 and the width 1080 * 1280 / 2400, which is 576. After a turn to landscape the metrics give 2400 by 1080, and the same limit yields 1280 by 576. With the limit at its default of 0 the scaling branch is skipped and both values pass through as they do now.

A less tidy case is 1440 by 3120 with the same limit. Integer division gives a width of 590 and a height of 1280. Had the quotient been odd, clearing the lowest bit would take it down by one. I round each scaled side down to an even number because video encoders working on subsampled chroma commonly want even dimensions, and rounding down also guarantees that the result never exceeds the limit. The cost is an aspect ratio that can be off by a pixel or so, which nobody will notice. I leave unscaled sizes untouched, even if a panel reports an odd one, because without effective scaling the result should be exactly what it is today.

At the edges, a limit equal to or larger than the longer side must do nothing, so the comparison is strict and the picture is never enlarged. A very small limit could round the shorter side to 0, which is no valid display size, so each scaled side is held to at least 2. For that floor to respect the limit, the limit itself has to be at least 2, and so the setter accepts 0 for no limit or anything from 2 up, and throws IllegalArgumentException for 1 and for negative values. The multiplication happens only when the limit is below the longer side, so the product stays under the square of a display dimension and fits an int.

Threading needs some care. At capture start and on a format change the size is computed inside work handed to the helper's handler, and on rotation inside the orientation listener's callback, while an app would call the setter from whatever thread it likes. I make the field volatile and read it once into a local, so one computation never mixes two limits. I don't rebuild a running display from the setter. The new limit applies when the size is next read, and an app that wants it at once can go through the format change path, which already rebuilds the display. The setter's comment should say this.

Two side effects follow when a limit is in force. The rotation log line prints mWidth and mHeight, so it will report the scaled size, which is the more useful figure. The frame listener also takes its buffer size from these fields, going by their comment, so frames should match the display without further work, though that is worth checking on a device. The class comment and the one on createVirtualDisplay both describe where the size comes from and need to mention the limit and the helper.

A test should pin down the pass-through with no limit, the 576 by 1280 result and its landscape mirror, a limit at or above the longer side leaving the size alone, a tiny limit giving 2 rather than 0, and the rejection of 1 and negative values. It should also change the limit during a capture and confirm that the size moves only at the next rebuild. The most valuable check is a rotation with a limit set, because that is where a forgotten call site would show.

@@ -3,10 +3,10 @@
  * Intent into a MediaProjection that renders into a VirtualDisplay whose Surface wraps the
  * SurfaceTextureHelper's texture, and every texture frame becomes a VideoFrame sent to the
  * observer. The expected order is initialize, startCapture, stopCapture, with changeCaptureFormat
- * and an orientation listener rebuilding the virtual display at the current real display size in
+ * and an orientation listener rebuilding the virtual display from the current real display size in
  * between. Display creation and teardown run on the helper's handler thread. The requested width,
- * height and frame rate are only logged: the size always comes from the display metrics and frames
- * report 30 fps.
+ * height and frame rate are only logged: the size always comes from the display metrics, scaled
+ * down when setMaxLongSide sets a smaller limit, and frames report 30 fps.
  */
 package com.netease.nrtc.video.capture;
 
@@ -65,6 +65,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Upper bound in pixels for the longer side of the capture, or 0 for the full display size.
+     * Set from any thread and read on the helper thread.
+     */
+    private volatile int mMaxLongSide = 0;
 
     public ScreenVideoCapturer(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback) {
         this.mMediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
@@ -72,8 +77,39 @@
     }
 
     /**
+     * Limits the longer side of the captured picture to maxLongSide pixels, keeping the aspect
+     * ratio; 0 captures at the full display size. A running capture picks the new limit up at the
+     * next changeCaptureFormat or rotation.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        if (maxLongSide != 0 && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be 0 or at least 2: " + maxLongSide);
+        }
+        mMaxLongSide = maxLongSide;
+    }
+
+    /**
+     * Reads the real display size into mWidth and mHeight, scaled down when its longer side
+     * exceeds mMaxLongSide. The picture is never enlarged.
+     */
+    private void updateCaptureSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longSide = Math.max(width, height);
+        int limit = mMaxLongSide;
+        if (limit > 0 && longSide > limit) {
+            // Rounded down to even values, which video encoders commonly expect.
+            width = Math.max(2, (width * limit / longSide) & ~1);
+            height = Math.max(2, (height * limit / longSide) & ~1);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
      * Sets the texture size before building the display so the surface buffers match mWidth by
-     * mHeight; callers set those from getDisplayMetrics first and need a live mMediaProjection.
+     * mHeight; callers set those with updateCaptureSize first and need a live mMediaProjection.
      * The display callback only logs state changes.
      */
     private void createVirtualDisplay() {
@@ -126,9 +162,7 @@
                 public void onOrientationChanged(int i) {
                     int orientation = mApplicationContext.getResources().getConfiguration().orientation;
                     if (ScreenVideoCapturer.this.mOrientation != orientation) {
-                        DisplayMetrics metrics = getDisplayMetrics();
-                        mWidth = metrics.widthPixels;
-                        mHeight = metrics.heightPixels;
+                        updateCaptureSize();
                         Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + orientation + StringDecoder.decode("") + mWidth + StringDecoder.decode("") + mHeight);
                         if (mVirtualDisplay != null) {
                             mVirtualDisplay.release();
@@ -154,9 +188,7 @@
             return;
         }
         ThreadUtils.runOnThreadBlocking(mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics metrics = getDisplayMetrics();
-            mWidth = metrics.widthPixels;
-            mHeight = metrics.heightPixels;
+            updateCaptureSize();
             mVirtualDisplay.release();
             createVirtualDisplay();
         });
@@ -209,9 +241,7 @@
         // setting up the orientation listener all happen on the helper thread, possibly after this
         // method returns.
         ThreadUtils.runOnThread(mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics metrics = getDisplayMetrics();
-            mWidth = metrics.widthPixels;
-            mHeight = metrics.heightPixels;
+            updateCaptureSize();
             createVirtualDisplay();
             mObserver.onCapturerStarted(true);
             listenOrientationChange();
